The account and security screen binding can only be built from a view that someone else has already inflated, and once built it keeps its root layout to itself. A screen or fragment that wants to use this layout has to inflate it by hand and keep a separate reference to the root just to pass it to setContentView or a container. The binding should be able to inflate its own layout, optionally into a parent, and hand back its root, so it works like any other view binding. Binding an existing view must keep working exactly as it does now.

Right now the class stores `rootView` as a private `LinearLayout` field in the constructor and never reads it again. The only way in is the static `bind(View)`, which looks up `tvPhone`, `tvWechatBind`, `lyThirdParty` and `lyRemoveAccount` in order, breaks out of the labelled block on the first one that is missing, and throws a `NullPointerException` naming that id. Nothing in the class can produce the view tree it describes, and nothing hands the root back out.

The account screen calls `AccountSecurityBinding.bind(contentView)`, so that caller already holds the root and gets by. But any other place that wants this layout, for example a dialog or a fragment, has to inflate `activity_account_security` itself, remember the inflated view, call `bind` on it, and then keep both the view and the binding around. The binding already knows which layout it belongs to (the class comment names it), so the inflation step belongs here.

I want two things: a `getRoot()` accessor and inflate factories. For `getRoot()` the natural shape is the `ViewBinding` interface from `androidx.viewbinding`, the same library that already supplies `ViewBindings.findChildViewById`. Implementing it costs one `@Override` method, and it lets the binding be passed to any helper that takes a `ViewBinding`. I return `LinearLayout` rather than `View`; Java allows the covariant return, so callers that know this layout keep the precise type, while the interface contract is still met.

For inflation I follow the usual pair. `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. The three-argument form inflates `R.layout.activity_account_security` with the given parent but always passes `false` for attaching, then adds the root to the parent itself when `attachToParent` is true, and finally calls `bind(root)`. Inflating with the parent but without attaching keeps the parent's layout params on the root. Attaching by hand afterwards means `inflate` always returns the layout root itself rather than the parent, which is what `bind` needs: if I let `LayoutInflater.inflate` attach, its return value would be the parent and the cast to `LinearLayout` inside `bind` would be wrong.

I considered letting `bind` accept a `LayoutInflater` overload or making the constructor package-visible so callers could assemble the binding, but both leak the wiring back to the caller and skip the required-view checks. Routing every path through `bind` means the missing-view behaviour is identical whichever entry point is used: same order, same `"Missing required view with ID: "` message.

Edge cases: `attachToParent` true with a null parent throws a `NullPointerException` from `parent.addView`. That is a misuse and I leave it unguarded, since adding a null check here is not what this change is about and a crash on that combination is the clear signal. A null parent with `attachToParent` false is fine and is exactly what the one-argument overload does. If the layout resource ever loses one of the four ids, `inflate` fails the same way `bind` does today, because it is `bind` that does the checking.

Examples. Today, with a normal activity, `bind(contentView)` returns a binding whose four public fields are set, and there is no way to ask it for `contentView`. With the new code the same call returns the same binding, and `binding.getRoot()` returns the very `LinearLayout` that was passed in. Calling `inflate(getLayoutInflater())` inflates a fresh tree with no parent, binds it, and `getRoot()` gives that new root, ready for `setContentView(binding.getRoot())`. Calling `inflate(inflater, container, true)` inflates, adds the root as the last child of `container`, and returns the binding; `container.getChildAt(container.getChildCount() - 1)` is then `binding.getRoot()`.

Besides the methods, the imports need `LayoutInflater`, `ViewGroup` and `ViewBinding`, the class declaration gains `implements ViewBinding`, and the class comment should say that the root can be read back and that the binding can inflate its own layout, since it currently describes only the held references. The comment on `bind` stays true as written. Public field names and the `bind` signature stay unchanged, so the existing activity compiles and behaves as before.

A test should inflate through both overloads and assert that `getRoot()` is the same instance as the view the fields hang under, that with `attachToParent` true the parent gains exactly one child equal to `getRoot()`, and that with false the parent's child count is unchanged. It should also check that `bind(existingView).getRoot()` returns `existingView`, and that a layout missing `lyThirdParty` still produces the missing-view exception naming that id.

@@ -1,10 +1,13 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
@@ -12,9 +15,10 @@
 /**
  * Holds typed references to the account and security screen (activity_account_security): bound
  * phone, WeChat bind text, the third-party accounts block and the cancel-account row, under a
- * LinearLayout root.
+ * LinearLayout root. The root can be read back through getRoot(), and the binding can inflate
+ * the layout itself instead of being handed an already inflated view.
  */
-public final class AccountSecurityBinding {
+public final class AccountSecurityBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final TextView phoneText;
@@ -32,6 +36,32 @@
         this.wechatBindText = wechatBindText;
         this.thirdPartyLayout = thirdPartyLayout;
         this.removeAccountLayout = removeAccountLayout;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates activity_account_security without a parent and binds it.
+     */
+    public static AccountSecurityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_account_security using the parent's layout params, adds the root to the
+     * parent when attachToParent is true, and binds it. The returned binding's root is always the
+     * inflated layout, never the parent.
+     */
+    public static AccountSecurityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_account_security, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
